Hold-to-talk voice messages do not always end the way the user asked. Dragging onto the delete button changes its icon and the prompt, but releasing there still sends the clip. A clip that is too short gets a toast, but its file stays in the cache. A touch cancelled by the system, or the screen being left while recording, stops the recorder but leaves the file behind. The polling task may also keep running after the screen goes to the background. A release on the delete button should discard the clip, every unsent clip should be deleted, and leaving the screen should stop any recording in progress.

The hold-to-talk flow lives in VoiceTouchListener. ACTION_DOWN starts a MediaRecorder that writes to filePath in the user cache directory. It shows the overlay and posts timerTask every POLL_INTERVAL_MS. ACTION_MOVE compares the raw finger position with the screen location of deleteVoiceButton. Over the button it switches the button image to reb_del, sets the prompt to loosen_the_end and sets cancelled to true. Away from it, it sets cancelled back to false. So the UI tells the user that letting go now throws the clip away.

ACTION_UP never reads cancelled. After releaseRecorder it only checks event.getY() < 0, which means the finger is above the voice button, and then looks at the duration. The only thing it does with cancelled is reset it to false. Take a 4000 ms recording where the finger slides onto the delete button and is released there, at a point that is not above the voice button. Today that sends a voice message of 4 seconds, right after the screen said it would be dropped. That is the main defect. The delete button's feedback promises something ACTION_UP does not do.

The same branch has a smaller leak. When the duration is between 0 and MIN_RECORD_MS, exclusive, it only shows the_recording_time_is_too_short. The file is not deleted, although the exactly-1500 and zero cases do delete it. A 900 ms tap therefore leaves a .amr file in the cache that nothing will ever send. The fallback at the end of onTouch, used for ACTION_CANCEL and any other action, releases the recorder and leaves its file too. An interrupted 3000 ms recording is orphaned in the same way.

There is a fourth path with no handling at all. initListeners creates the listener inline and keeps no reference to it, so the fragment has no way to stop a recording from outside the touch stream. If the fragment pauses while the finger is down, nothing stops the recorder here. The runnable posted on handler keeps ticking. The comment says it ends recording at 60 s through cancelTouch, which dispatches a synthetic ACTION_UP to rootView of a screen that is no longer in front. I want the fragment to keep the listener in a field and, in onPause, stop and discard whatever is running.

The 60 s limit has a related problem. cancelTouch builds an ACTION_UP at (0,0) and dispatches it to rootView. When a ViewGroup forwards an event to its touch target, it offsets the coordinates into the child's frame. The voice button sits well below the top of the root, so the event probably arrives with a negative getY. ACTION_UP would then read that as a slide above the button and delete a recording that simply reached its maximum length. I can't be fully sure of the routing without a device check, but it is likely. The synthetic position says nothing about where the finger is, so it should not be treated as a gesture. I'll have cancelTouch raise a flag for the length of the dispatch. ACTION_UP will skip the above-the-button test while that flag is set. I set it before dispatchTouchEvent and clear it in a finally block, where the event is also recycled. The dispatch is synchronous, so the flag cannot leak into a later real release.

One thing stays in the user's favour. If the limit is reached while the finger is over the delete button, cancelled is true and the clip is still discarded. The user had already said they wanted to drop it, and the timer should not override that.

I'll restructure the ACTION_UP decision into one chain. First, a clip released over the delete button, or above the voice button for a real release, is deleted. Next, a clip longer than MIN_RECORD_MS is sent as whole seconds, as before, so 2700 ms still sends 2. Anything else is deleted, and the toast still appears for durations strictly between 0 and MIN_RECORD_MS. The send, the rounding and the toast condition keep their current values. The only differences are that cancelled is honoured, the limit-triggered release is no longer taken for a slide-off, and short clips do not leave files.

The panel reset is currently written out twice, once at the top of ACTION_UP and again in the fallback. A third copy would be needed for onPause. I'll pull it into one private method that removes the overlay, restores the press_and_hold_the_talk prompt, hides the delete button, restores the yuyin_c image and removes timerTask. The comment about the polling and cancelTouch moves with it. A second, package-visible method will stop a recording without sending it. It resets the panel, releases the recorder and deletes the file if a recorder was active, then clears cancelled. The fallback branch and onPause will both call it. It must be harmless when idle: the recorder is null, so only the idle panel state is reapplied. showKeyboardMode already calls removeTipsView without knowing whether the overlay is up, so calling it when nothing is shown is existing practice.

I considered deleting the file directly in onDestroyView instead of adding onPause. onDestroyView comes too late. The recorder and the polling would keep running for the whole time the fragment sits paused, and onPause always runs before onDestroyView anyway. I also considered making cancelTouch call the abort path directly instead of dispatching an event. That would change how the 60 s limit ends a recording, which means discarding instead of sending. VoiceTimerTask's own behaviour is outside what I want to touch. The flag keeps the existing dispatch and just corrects how it is read.

The ACTION_DOWN catch block needs care. It is tempting to delete filePath there as well. But if new MediaRecorder or one of the set calls throws before startRecoding assigns filePath, the field still holds the previous recording's path, and that file may belong to a message that was just sent. That is why the new deletion only happens when recorder was non-null. In that case startRecoding completed, and filePath is the current recording's file. The delete helper also skips an empty path. fileName starts as an empty string, and filePath is null until the first recording.

sendVoiceMessage keeps its signature and its MSG_REFRESH_MESSAGES post. The weichat attribute logic is untouched, and nothing outside the listener changes apart from the new field and onPause. The code that uses this class subclasses it and calls refreshMessages, fetchUserInfo and buildVisitorInfo, and none of those are affected. ACTION_UP now reads stopTime unconditionally before branching instead of only in the non-slide branch. stopTime is private and read only in that branch, so this makes no observable difference.

A test should pin these cases down. DOWN, then MOVE onto the delete button, then UP after 4000 ms sends nothing and leaves no file. The same gesture ending away from the button sends a 4-second message. An UP after 900 ms shows the toast and leaves no file. An ACTION_CANCEL after 3000 ms sends nothing, deletes the file and removes the pending timerTask. Pausing the fragment mid-recording releases the recorder and deletes the file. Calling cancelTouch while recording, with the finger not over the delete button, sends the clip. A failed ACTION_DOWN after a successful send must not delete the previously sent file.

@@ -94,6 +94,10 @@
   private ImageButton voiceButton;
   private EditText inputEditText;
   private CustomListView messageListView;
+  /**
+   * Hold-to-talk listener kept so onPause can stop a recording that is still running.
+   */
+  private VoiceTouchListener voiceTouchListener;
   /**
    * Starts at SCROLL_BOTTOM until the first onScroll call classifies the position.
    */
@@ -204,7 +208,8 @@
   }
 
   private void initListeners() {
-    voiceButton.setOnTouchListener(new VoiceTouchListener());
+    voiceTouchListener = new VoiceTouchListener();
+    voiceButton.setOnTouchListener(voiceTouchListener);
     inputEditText.setOnTouchListener(new HideVoicePanelListener(this));
     messageListView.setOnScrollListener(this);
   }
@@ -456,6 +461,17 @@
   }
 
   /**
+   * Leaving the screen while holding the voice button stops the recording, discards its file and
+   * stops the polling, so nothing keeps recording or ticking in the background.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    if (voiceTouchListener != null) {
+      voiceTouchListener.abortRecording();
+    }
+  }
+
+  /**
    * Stops the shared VoicePlayer, unregisters the SDK listener added in loadConversation, destroys
    * both loaders and clears messageAdapter so late handler messages skip the list work.
    */
@@ -507,6 +523,11 @@
      */
     private long lastRecordTime;
     private boolean cancelled;
+    /**
+     * True only while cancelTouch dispatches its synthetic ACTION_UP; that event's position is not
+     * the finger's, so ACTION_UP does not treat it as a slide above the button.
+     */
+    private boolean limitReached;
 
     @Override public boolean onTouch(View view, MotionEvent event) {
       // Screen position of the delete button, refreshed on every event and used as the cancel hit
@@ -564,44 +585,35 @@
           }
           return true;
         case MotionEvent.ACTION_UP:
-          tipsView.removeTipsView();
-          speakTextView.setText(getResources().getString(R.string.press_and_hold_the_talk));
-          deleteVoiceButton.setVisibility(View.INVISIBLE);
-          voiceButton.setImageResource(R.mipmap.yuyin_c);
-          // Stops the polling so no later tick dispatches another ACTION_UP through cancelTouch.
-          handler.removeCallbacks(timerTask);
+          resetPanel();
           if (recorder != null) {
             releaseRecorder();
+            stopTime = SystemClock.uptimeMillis();
+            long elapsed = stopTime - startTime;
             // 手指在按钮上方松开时放弃录音
-            if (event.getY() < 0) {
-              new File(filePath).delete();
+            boolean releasedAbove = !limitReached && event.getY() < 0;
+            if (cancelled || releasedAbove) {
+              // Released over the delete button or above the voice button: the clip is dropped.
+              deleteRecording();
+            } else if (elapsed > MIN_RECORD_MS) {
+              // Durations over 1500 ms are sent as whole seconds, e.g. 2700 ms sends 2.
+              sendVoiceMessage(filePath, (int) (elapsed / 1000));
             } else {
-              stopTime = SystemClock.uptimeMillis();
-              // Durations over 1500 ms are sent as whole seconds, e.g. 2700 ms sends 2; under 1500
-              // ms only shows a toast; exactly 1500 ms or 0 ms falls to the else and deletes the
-              // file.
-              if (stopTime - startTime > MIN_RECORD_MS) {
-                sendVoiceMessage(filePath, (int) ((stopTime - startTime) / 1000));
-              } else if (stopTime - startTime > 0 && stopTime - startTime < MIN_RECORD_MS) {
+              // Anything shorter is deleted; between 0 and 1500 ms exclusive a toast says so.
+              if (elapsed > 0 && elapsed < MIN_RECORD_MS) {
                 Toast.makeText(getContext(), R.string.the_recording_time_is_too_short,
                     Toast.LENGTH_SHORT).show();
-              } else {
-                new File(filePath).delete();
               }
+              deleteRecording();
             }
             cancelled = false;
             return true;
           }
           return false;
       }
-      // Any other action, such as ACTION_CANCEL, resets the panel and stops the recorder without
-      // sending.
-      tipsView.removeTipsView();
-      speakTextView.setText(getResources().getString(R.string.press_and_hold_the_talk));
-      deleteVoiceButton.setVisibility(View.INVISIBLE);
-      voiceButton.setImageResource(R.mipmap.yuyin_c);
-      handler.removeCallbacks(timerTask);
-      releaseRecorder();
+      // Any other action, such as ACTION_CANCEL, resets the panel, stops the recorder without
+      // sending and deletes the unfinished file.
+      abortRecording();
       return false;
     }
 
@@ -655,15 +667,56 @@
     }
 
     /**
+     * Puts the voice panel back to its idle look and stops the polling, so no later tick
+     * dispatches another ACTION_UP through cancelTouch.
+     */
+    private void resetPanel() {
+      tipsView.removeTipsView();
+      speakTextView.setText(getResources().getString(R.string.press_and_hold_the_talk));
+      deleteVoiceButton.setVisibility(View.INVISIBLE);
+      voiceButton.setImageResource(R.mipmap.yuyin_c);
+      handler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Stops a running recording without sending it and deletes its file; safe to call when idle.
+     * The file is deleted only when a recorder was active, because after a failed start filePath
+     * may still name an earlier, already sent clip.
+     */
+    void abortRecording() {
+      resetPanel();
+      if (recorder != null) {
+        releaseRecorder();
+        deleteRecording();
+      }
+      cancelled = false;
+    }
+
+    /**
+     * Deletes the file of the current recording, if a path has been set.
+     */
+    private void deleteRecording() {
+      if (!TextUtils.isEmpty(filePath)) {
+        new File(filePath).delete();
+      }
+    }
+
+    /**
      * Ends a recording from code by dispatching a synthetic ACTION_UP at (0,0) to the root view,
-     * then recycles the event.
+     * then recycles the event. limitReached is set during the dispatch so the clip is sent rather
+     * than read as released above the button.
      */
     final void cancelTouch() {
       long currentTime = SystemClock.uptimeMillis();
       MotionEvent mEvent = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_UP, 0, 0,
           0);
-      rootView.dispatchTouchEvent(mEvent);
-      mEvent.recycle();
+      limitReached = true;
+      try {
+        rootView.dispatchTouchEvent(mEvent);
+      } finally {
+        limitReached = false;
+        mEvent.recycle();
+      }
     }
   }
 
